The fragment page delegate gives no trace of what it does. When a bound stream stops early, never stops, or is not bound again after the view is rebuilt, the log shows neither the lifecycle step the fragment was at nor how many streams had been bound.

Make this visible in logcat: each lifecycle step with its predecessor and the number of bindings for the current view, all silent unless debug logging is enabled for the class. A binding requested during teardown should always produce a warning that shows where it came from. Events, their order and stream behaviour must not change.

The delegate keeps its lifecycle in a BehaviorSubject and hands out transformers tied to FragmentEvent.DESTROY_VIEW. Both halves work in silence. onViewCreated pushes CREATE_VIEW, onDetach pushes DETACH, getTransformer returns what RxLifecycle builds, and nothing is written anywhere. If a screen stops receiving data, the person debugging it has to add temporary logging just to learn which stage the fragment had reached when the stream was bound.

The silence matters most because the end point is DESTROY_VIEW and not DESTROY. A fragment can lose its view and live on, and the streams it had are then finished. Forgetting to bind again looks like an ordinary quiet screen. A count of bindings per view makes that mistake readable: the first teardown reports some number, the next one reports 0.

The second trap is binding too late. The subject replays its latest value to a new subscriber, so a stream bound while that value is DESTROY_VIEW probably ends at once. If the value is already DESTROY or DETACH, the DESTROY_VIEW it waits for has passed, and the stream probably never ends through this route unless the same fragment gets a view again. Neither case raises an error today. I treat these three stages as teardown and warn on them, with wording that says the stream may end at once or never, because the exact result rests on RxLifecycle.

onViewCreated shows how easily this happens without obvious misuse. It calls super first and emits CREATE_VIEW afterwards. On a fragment whose view is rebuilt without passing through DESTROY, a stream bound during that super call still meets DESTROY_VIEW as the latest event. Reordering the emission would change behaviour for every observer, which is a separate decision. I leave the order alone, let the warning expose the case, and extend the comment there so that a reader who meets the warning knows why.

For recording events, the obvious option is to route every onNext call through a helper. That touches each callback, and a callback added later could bypass it. The subject already carries every event, so I subscribe one observer to it in the constructor. The emission lines stay exactly as they are. The observer is registered before the delegate can be handed to anyone, so the recorded stage should be current by the time other subscribers react to an event. It holds no outside reference beyond the delegate that owns the subject, so it adds no leak.

I keep the latest event in a field of its own and do not ask the subject for its value. The log line needs the previous event as well as the new one, and a field gives both without depending on which accessors the RxJava version in use offers. It is volatile because getTransformer is public and could be called off the main thread, and the counter is an AtomicInteger for the same reason. The two are not updated together atomically, so a binding racing with a teardown could be counted on either side. For a diagnostic that is acceptable, and a lock would be out of proportion.

The levels differ on purpose. Event lines and ordinary bindings are debug output behind Log.isLoggable, which is off by default for that level and can be switched on for the tag on a device. The tag is the class name at 22 characters, inside the 23-character limit that older platform versions enforce for that check. The teardown warning is not gated, since it marks a likely mistake, and it carries a Throwable so the stack trace leads to the requester. Without the trace, the warning would name a fragment but not the line to look at. The Throwable is only created on that path, so normal bindings do not pay for it.

Several fragments of one class can be alive together, for instance in a pager, so each line begins with the host's simple class name and its identity hash. I compute that once as a string. A null host yields the text "null", so the constructor does not start failing over a label.

Take a host labelled OrderFragment@1f whose last event is RESUME. At present, calling getTransformer returns the transformer and logs nothing. With debug enabled, the first such call logs "OrderFragment@1f: stream bound at RESUME, bindings: 1", assuming the event prints as its name. When the view goes after STOP, the log reads "OrderFragment@1f: STOP -> DESTROY_VIEW, bindings: 1" and the counter returns to zero. If the view is then rebuilt and torn down with no new binding, the second DESTROY_VIEW line ends in "bindings: 0".

Now take the same host with DETACH as its last event. Today the call is equally silent. Afterwards it logs a warning, whatever the debug setting, reading "OrderFragment@1f: stream bound at DETACH, in teardown; it may end at once or never", followed by the trace. The caller still receives the same kind of transformer from the same RxLifecycle call. A late binding is left out of the counter so that it cannot inflate the figure for the next view.

The number needs careful reading: it counts transformers requested, not streams still running. A stream that completed by itself remains in the count, and one transformer applied twice counts once. Tracking live subscriptions would mean wrapping the returned transformer in further operators, which alters every bound chain for the sake of a log line. LazyFragmentPageDelegate calls getTransformer for its own ready observables, so its requests are included, which is right because they end by the same rule.

A test should drive the callbacks and check that the first binding logs 1, that DESTROY_VIEW reports the total and resets it, and that requests at DESTROY_VIEW, DESTROY and DETACH each warn while one before any event does not. It should also confirm that lifecycle() delivers the same sequence as before. Plain JVM tests that construct this delegate will need android.util.Log stubbed or default return values enabled, so any that exist still have to be checked.

@@ -4,15 +4,21 @@
  * DESTROY, so a fragment whose view is rebuilt must bind its streams again. bindLifecycle composes
  * through applyIoSchedulers from the base class instead of calling getTransformer directly. As in
  * the Activity version, start-side events follow the super call and teardown events precede it.
+ * Events and bindings are logged at DEBUG level under the class name as tag; a binding requested
+ * during teardown is always logged as a warning with its call site.
  */
 package com.nd.hy.android.hermes.frame.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.hy.android.hermes.frame.lifecycle.FragmentEvent;
 import com.nd.hy.android.hermes.frame.lifecycle.RxLifecycle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -20,13 +26,39 @@
  */
 public class FragmentRxPageDelegate extends RxPageDelegate {
 
+    private static final String TAG = "FragmentRxPageDelegate";
+
     /**
      * Holds the latest FragmentEvent so that late subscribers start from the current stage.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Bindings requested since the last DESTROY_VIEW, for the log only.
+     */
+    private final AtomicInteger mBindCount = new AtomicInteger();
+
+    /**
+     * Class name and identity hash of the host, to tell instances apart in the log.
+     */
+    private final String mHostName;
+
+    /**
+     * Latest recorded event, null before the first. Volatile as streams may be bound on any thread.
+     */
+    private volatile FragmentEvent mLastEvent;
+
     public FragmentRxPageDelegate(Object host, ICallback<Bundle> callback) {
         super(host, callback);
+        mHostName = host == null ? "null" : host.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+        // Subscribed first, so mLastEvent is current by the time other observers react.
+        mLifecycleSubject.subscribe(new Action1<FragmentEvent>() {
+            @Override
+            public void call(FragmentEvent event) {
+                recordEvent(event);
+            }
+        });
     }
 
     public Observable<FragmentEvent> lifecycle() {
@@ -40,6 +72,7 @@
 
     @Override
     public <T> Observable.Transformer<T, T> getTransformer() {
+        recordBinding();
         // DESTROY_VIEW comes before DESTROY, so bound streams stop as soon as the fragment's views
         // are torn down, even though the fragment itself lives on.
         return RxLifecycle.bindUntilFragmentEvent(mLifecycleSubject, FragmentEvent.DESTROY_VIEW);
@@ -60,7 +93,9 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // CREATE_VIEW is emitted from onViewCreated, after the base class has handled it.
+        // CREATE_VIEW is emitted from onViewCreated, after the base class has handled it. When a view
+        // is rebuilt, a stream bound inside that super call still meets DESTROY_VIEW as the latest
+        // event, and recordBinding warns about it.
         mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -108,4 +143,30 @@
         mLifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    private void recordEvent(FragmentEvent event) {
+        FragmentEvent previous = mLastEvent;
+        mLastEvent = event;
+        // The count starts again with each view, so a rebuilt view without new bindings shows 0.
+        int bindings = event == FragmentEvent.DESTROY_VIEW
+                ? mBindCount.getAndSet(0) : mBindCount.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mHostName + ": " + previous + " -> " + event + ", bindings: " + bindings);
+        }
+    }
+
+    private void recordBinding() {
+        FragmentEvent last = mLastEvent;
+        if (last == FragmentEvent.DESTROY_VIEW || last == FragmentEvent.DESTROY
+                || last == FragmentEvent.DETACH) {
+            // The Throwable is never thrown, it only carries the call site into the log.
+            Log.w(TAG, mHostName + ": stream bound at " + last
+                    + ", in teardown; it may end at once or never", new Throwable("Bound here"));
+            return;
+        }
+        int bindings = mBindCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mHostName + ": stream bound at " + last + ", bindings: " + bindings);
+        }
+    }
 }
